The voucher detail sheet reaches full screen height only after the user starts dragging it. A screen that wants to show the whole voucher at once has no way to ask for that, and a sheet that was dragged to full height falls back to its layout height when it is recreated, for example on rotation. Let the caller choose, before showing the sheet, that it opens expanded at full height, and let a sheet that has reached full height keep it across recreation. Callers that choose nothing must still get the sheet opening as it does today.

The full height comes from exactly one place today, the STATE_DRAGGING branch of onStateChanged, which sets params.height to Constants.screenSize. Until that branch runs, params still holds the height the layout gave it. The only way to reach full height is therefore a finger on the sheet, and nothing on the class lets a caller ask for it earlier.

The same line also explains the recreation problem. params is a local of onCreateDialog, taken from a freshly inflated layout, so a recreated fragment starts again from the layout height. The voucher survives because it lives in the arguments, but nothing records that the user had already enlarged the sheet. The behavior probably restores its own expanded or collapsed state through the dialog's saved view state, which makes the result odd: an expanded sheet whose content has shrunk.

For the caller's choice I follow the pattern that voucher already sets, a property backed by the arguments. openExpanded reads false when nothing has been stored, so existing code that builds VoucherDetailBottomSheet with the empty constructor and never touches the property opens the sheet as before. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the choice would be lost on the first rotation.

The choice and the current height are two different facts, so I keep them apart. openExpanded is what the caller asked for, while isFullHeight is what the sheet has become, and a drag can make it true when openExpanded is false. Writing the drag back into the arguments would be shorter, but it would blur the request with the result, and setting arguments on a fragment whose state is already saved throws. I put isFullHeight into onSaveInstanceState instead and read it back in onCreate, falling back to openExpanded when there is no saved state. Reading it in onCreate rather than in onCreateDialog means the value is right even if the fragment is saved again before its dialog is built.

There are two copies of the layout to think about. onCreateDialog inflates one and takes params from it, and onCreateView inflates the one that ends up on show. onStateChanged writes params to the visible root, but only when the state changes, and I should not rely on a callback arriving at opening. So onCreateView has to set the height on its own R.id.root directly. That view does have layout params even though the container is probably null here, because onCreateDialog inflates the same layout with a null parent and already casts the params of R.id.root successfully.

Setting the height only in onCreateView would not be enough either. The first state change assigns params to the visible root, and if params still held the layout height, a sheet opened at full height would shrink as soon as it settled into another state without a drag. That is why params.height is set in onCreateDialog as well, whenever isFullHeight is true, and the comments about where the height comes from need to mention opening as well as dragging.

Height alone does not make the sheet expanded, since the behavior would still begin collapsed at its peek height. When openExpanded is true and savedInstanceState is null, I set the behavior's state to STATE_EXPANDED right after mBehavior is obtained. On recreation I leave the state alone, so a user who collapsed the sheet before rotating does not see it jump open again. I do not touch skipCollapsed, so pulling an expanded sheet down can still stop at the collapsed position.

Take Constants.screenSize as 1920. Under the present lines a new sheet keeps the layout height until STATE_DRAGGING sets 1920, and after recreation it is back at the layout height. Under the new lines, with openExpanded true, both params and the visible root are at 1920 before any touch and the behavior starts in STATE_EXPANDED. With openExpanded false, the first drag sets 1920 and isFullHeight becomes true, so the recreated sheet takes full height in onCreateView without another drag.

I save a boolean and not the pixel height, because 1920 is wrong once the screen has turned. The recreated sheet reads Constants.screenSize again. Whether that value is refreshed after a rotation is decided where Constants is filled in, and that still has to be checked; if it is stale, the drag branch already has the same flaw today.

A test should pin down four cases. A sheet shown without the option keeps its layout height and does not start in STATE_EXPANDED. A sheet with the option has a root height of Constants.screenSize and is expanded before any gesture. A sheet that has gone through STATE_DRAGGING keeps the full height when the activity is recreated. A sheet opened with the option, collapsed and then recreated keeps its full height but is not forced open again.

@@ -28,35 +28,61 @@
     var voucher: Voucher
         get() = arguments?.getSerializable("voucher") as? Voucher ?: Voucher()
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("voucher", value) } }
+
+    /**
+     * Whether the sheet opens expanded at full screen height, without waiting for a drag. Set this
+     * before the sheet is shown. It is kept in the arguments, like the voucher.
+     */
+    var openExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_OPEN_EXPANDED) ?: false
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_OPEN_EXPANDED, value) } }
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    // True once the sheet has its full height, from the start or since the first drag. It goes
+    // into the saved state, so a recreated sheet does not shrink back.
+    private var isFullHeight = false
 
     private lateinit var dialog: BottomSheetDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullHeight = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT) ?: openExpanded
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This copy of the layout is inflated apart from the one in onCreateView, which replaces
-        // it in the sheet; its params are the ones resized while dragging.
+        // it in the sheet; its params are the ones resized here and while dragging.
         val contentView = View.inflate(context, R.layout.bottom_sheet_voucher, null)
         val linearLayout = contentView.findViewById<LinearLayout>(R.id.root)
         val params = linearLayout.layoutParams as LinearLayout.LayoutParams
+        if (isFullHeight) {
+            params.height = Constants.screenSize
+        }
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.setContentView(contentView)
         // contentView.parent exists only after setContentView puts the view inside the sheet
         // container, so this line must follow that call.
         mBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        // Only a first opening sets the state; a recreated sheet is left in the state the user
+        // gave it.
+        if (openExpanded && savedInstanceState == null) {
+            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         mBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // expand to full screen height once the user starts dragging
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         params.height = Constants.screenSize
+                        isFullHeight = true
                     }
                     // A sheet swiped away is dismissed along with its dialog.
                     BottomSheetBehavior.STATE_HIDDEN -> dialog.dismiss()
                 }
-                // The params are written back on every state change, so the full height set while
-                // dragging stays in place in later states. They go to the root on show, the one
-                // from onCreateView.
+                // The params are written back on every state change, so the full height set on
+                // opening or while dragging stays in place in later states. They go to the root
+                // on show, the one from onCreateView.
                 (view?.findViewById<LinearLayout>(R.id.root) ?: linearLayout).layoutParams = params
             }
 
@@ -86,6 +112,23 @@
 
         root.findViewById<TextView>(R.id.label_title_voucher).text = voucher.voucherName
 
+        // The params from onCreateDialog reach this root only on a state change, so a sheet that
+        // starts at full height gets it here.
+        if (isFullHeight) {
+            val sheetRoot = root.findViewById<LinearLayout>(R.id.root)
+            sheetRoot.layoutParams = sheetRoot.layoutParams.apply { height = Constants.screenSize }
+        }
+
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
+    }
+
+    private companion object {
+        const val KEY_OPEN_EXPANDED = "open_expanded"
+        const val KEY_FULL_HEIGHT = "full_height"
+    }
 }
